When a landline payment comes back as pending, its status is looked up only once, five seconds later. If that lookup gets no usable reply, or the server does not know the transaction yet, the wait ends with a plain error or a "Transaction not found" toast. The payment may still go through, so the merchant could easily charge the customer twice.

Keep verifying for a limited number of lookups, with the loading dialog up throughout. If none settles it, show an error giving the reason, the transaction id and a warning to check before paying again. Settled results must be reported as today.

A pending reply to a landline payment means the outcome is unknown, and the presenter handles it by waiting 5000 ms and asking for the status by transaction id. That is a sensible start, but it happens exactly once. Whatever comes back from that one question is treated as the final word, even when it carries no information about the payment.

The cause sits in onLandlineConfirmationComplete. It closes the loading dialog before looking at the reply, then sorts the reply into three groups. A null response shows the error message. A response with the success code goes to a switch on the status code. Anything else shows a toast saying "Transaction not found". Only the second group actually says something about the payment; the other two say that the lookup did not work or came too early.

That matters because money is involved. Someone at a counter who sees "Transaction not found" a few seconds after paying will reasonably conclude that nothing happened and enter the payment again. A toast also disappears by itself, and neither message carries the transaction id, so there is nothing to follow up with. The unknown outcome is exactly the case where the screen should be most careful.

So I want to separate a settled reply from an unsettled one. Settled means that the response is present and its response code equals Constants.SUCCESS_CODE. Everything else is unsettled, and an unsettled reply leads to another lookup while any are left. I keep the existing definition of a useful reply and don't invent a finer one, because the present code already makes no distinction among the other response codes.

I set the limit at three lookups and keep the 5000 ms wait before each. That gives 15000 ms of waiting in total plus the time the requests take, which is tolerable behind a loading dialog and still gives a slow transaction a fair chance to appear. A growing delay is possible, but with only three lookups it adds arithmetic without much benefit. Unlimited polling is out of the question, since it could hold the screen for as long as the connection is down.

Sending the payment again is not an alternative. The status lookup is addressed by transaction id and is probably a pure query on the server, so repeating it should be harmless; repeating the payment command could charge twice. That the server accepts several lookups for one id still has to be checked, although a single lookup that fails on the way back already leaves that question open today.

The confirmation callback receives a response and a message but no transaction id. The presenter therefore has to remember which payment it is verifying, along with how many lookups remain. Both are set when the pending reply arrives, so a later pending payment starts with its full allowance and does not inherit a used-up count. The scheduling method copies the id into a final local for the Runnable, so a lookup already queued keeps asking about the payment it was queued for.

The counter goes down when a lookup is scheduled, not when its answer arrives. After the pending reply it goes from three to two; after the first unsettled answer it goes to one, and after the second to zero. The third unsettled answer finds zero and ends the wait. Counting at scheduling time makes the check in the callback a simple greater-than-zero test and gives exactly three requests, never four.

Take a pending payment with id T100 whose first lookup returns a null response with the message "No connection". Today the dialog closes, the error reads "No connection", and that is the end. Under the new behaviour the dialog stays open and a second lookup follows after 5000 ms. If that one returns the success code with status 0 and the description "Completed", the dialog closes and view.onLandlineTransactionComplete receives "Completed", just as it would have from a first lookup.

Now take T100 with three replies whose response code is not the success code. Today the first of them produces the "Transaction not found" toast. With the change, the first two only schedule the next lookup, and the third closes the dialog and shows an error whose first line is "Transaction not found" and whose second is "Transaction T100 is not verified yet. Please check it before paying again." I use showError for this, because a warning about paying twice should not vanish like a toast. If the last reply is null, the first line is the supplied message, on the assumption that a null response always comes with one.

The dialog is the other thing that has to move. Closing it at the top of the callback was right while every answer was final, but now it would uncover the form between lookups and invite the very second payment I want to prevent. It therefore closes only in the two branches that end the wait. The intermediate branch makes no view call at all, so the "Verifying your transaction..." text set by the pending branch simply remains. The comment about closing before any branch becomes false and has to be replaced, and the class description should say that the confirmation can repeat.

The status switch moves into its own method, so that the callback reads as three outcomes: settled, try again, give up. While it moves, I group its cases. Statuses 0, 2, 4, 5 and 6 all complete with the response description, and 1, 3 and anything unknown show it as an error. That is the mapping the switch has now, only without the repeated bodies and without a default label in the middle. I deliberately do not retry on any status, because nothing in the code says that one of them means still pending.

Threading deserves a look, since the Handler is now also created from the confirmation callback. new Handler() needs a Looper on the calling thread. The payment callback already relies on that, and the confirmation callback already drives the view, so both are probably delivered on the main thread. One cost remains: leaving the screen during verification can now mean a reply arriving up to two lookups later than before. That exposure exists today with the single delayed lookup; handling it properly belongs to the fragment's lifecycle. LandlineFragment simply constructs the presenter with itself, so its construction is unaffected.

Tests should drive the callbacks with a fake view and a controllable Looper. They should pin that an unsettled first answer leaves the dialog open and shows no message, that a success on the second or third lookup reports exactly once, and that three unsettled answers produce three requests and one error containing the transaction id. A second pending payment after a failed verification should again get three lookups. One case per status, including an unknown value, would guard the regrouped mapping.

@@ -1,7 +1,8 @@
 /*
  * Drives the landline top-up screen by turning view actions into gateway requests and gateway
  * callbacks into view updates. A payment sends the command string, and a pending reply triggers a
- * delayed status confirmation by transaction id. A connection failure turns the command into an
+ * delayed status confirmation by transaction id, repeated a limited number of times until a reply
+ * settles the payment. A connection failure turns the command into an
  * encrypted offline message for the view to prompt. Cashback lookup and the denomination list
  * follow the same request-then-callback pattern. Each request that opens the loading dialog closes
  * it in its result callback, except the pending branch, which keeps it open until confirmation
@@ -33,6 +34,14 @@
      */
     private final LandlineFragmentContract view;
     private final LandlineFragmentGateway data;
+
+    // A pending payment is looked up at most this many times, with this wait before each lookup.
+    private static final int MAX_CONFIRMATIONS = 3;
+    private static final long CONFIRMATION_DELAY_MS = 5000;
+
+    // The payment being verified and the lookups it has left; both are set by a pending reply.
+    private String pendingTransactionId;
+    private int confirmationsLeft;
 
     public LandlineFragmentPresenter(LandlineFragmentContract view) {
         this.view = view;
@@ -101,19 +110,28 @@
         } else if (response.getResponseCode() == Constants.AMBIGIOUSE_CODE) {
             // Pending transaction: check its status again after a short delay
             view.showLoadingDialog(true, "Verifying your transaction...");
-            // new Handler() binds to the calling thread's Looper, so the confirmation runs on that
-            // thread 5000 ms later; the anonymous Runnable captures response, which is why the
-            // parameter is final.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performLandlineConfirmation(response.getTransactionId());
-                }
-            }, 5000);
+            pendingTransactionId = response.getTransactionId();
+            confirmationsLeft = MAX_CONFIRMATIONS;
+            scheduleLandlineConfirmation();
         } else {
             view.showLoadingDialog(false, "");
             view.showError(response.getResponseDescription());
         }
+    }
+
+    /**
+     * Uses up one lookup and runs it after the delay. new Handler() binds to the calling thread's
+     * Looper, so the lookup starts on the thread that delivered the unsettled reply.
+     */
+    private void scheduleLandlineConfirmation() {
+        final String transactionId = pendingTransactionId;
+        confirmationsLeft--;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                performLandlineConfirmation(transactionId);
+            }
+        }, CONFIRMATION_DELAY_MS);
     }
 
     /**
@@ -125,42 +143,39 @@
 
     @Override
     public void onLandlineConfirmationComplete(TransactionConfirmationResponse response, String message) {
-        // The dialog is closed before any branch, so every confirmation outcome ends the wait
-        // started in the pending branch.
-        view.showLoadingDialog(false, "");
+        // The dialog closes only when the payment is settled or no lookup is left; any other reply
+        // leaves it open for the next lookup.
         if (response != null)
             Log.d("IMEEXCEPTION", "Landline Confirmation: "+response.getResponseDescription()+":"+response.getResponseCode()+":"+response.getStatusCode());
-        if (response == null) {
-            view.showError(message);
-        } else {
-            // Only response code 100 is inspected further. Statuses 1 and 3 show an error; 0, 2,
-            // 4, 5 and 6 complete with the description; any other status shows an error.
-            if (response.getResponseCode() == Constants.SUCCESS_CODE) {
-                switch (response.getStatusCode()) {
-                    case 0:
-                        view.onLandlineTransactionComplete(response.getResponseDescription());
-                        break;
-                    case 1:
-                        view.showError(response.getResponseDescription());
-                        break;
-                    case 2:
-                        view.onLandlineTransactionComplete(response.getResponseDescription());
-                        break;
-                    case 3:
-                    default:
-                        view.showError(response.getResponseDescription());
-                        break;
-                    case 4:
-                        view.onLandlineTransactionComplete(response.getResponseDescription());
-                        break;
-                    case 5:
-                        view.onLandlineTransactionComplete(response.getResponseDescription());
-                        break;
-                    case 6:
-                        view.onLandlineTransactionComplete(response.getResponseDescription());
-                        break;
-                }
-            } else view.showToastMessage("Transaction not found");
+        if (response != null && response.getResponseCode() == Constants.SUCCESS_CODE) {
+            view.showLoadingDialog(false, "");
+            showLandlineStatus(response);
+        } else if (confirmationsLeft > 0) {
+            scheduleLandlineConfirmation();
+        } else {
+            view.showLoadingDialog(false, "");
+            String reason = response == null ? message : "Transaction not found";
+            view.showError(reason + "\nTransaction " + pendingTransactionId
+                    + " is not verified yet. Please check it before paying again.");
+        }
+    }
+
+    /**
+     * Statuses 0, 2, 4, 5 and 6 complete with the description; 1, 3 and any other status show it
+     * as an error.
+     */
+    private void showLandlineStatus(TransactionConfirmationResponse response) {
+        switch (response.getStatusCode()) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                view.onLandlineTransactionComplete(response.getResponseDescription());
+                break;
+            default:
+                view.showError(response.getResponseDescription());
+                break;
         }
     }
 
